The folder cards in the extracted-frames list are unreliable. A card for an empty or unreadable folder can keep showing the thumbnail of whichever folder last used that recycled view. The thumbnail is whatever entry the file system lists first, so it can change between devices and runs. It can also be a subfolder or a hidden marker file rather than a frame. The user also cannot tell how many frames a folder holds without opening it. Each card should show the folder's frame count and a stable thumbnail chosen from its frames, and empty folders should show no thumbnail.

Today, binding a card sets the name, calls listFiles on the folder and, when the array is non-null and non-empty, hands files[0] to Glide for the thumbnail. That is all the card shows. The weakness is in the branch that does nothing. When the array is null or empty, the holder's ImageView is left untouched. RecyclerView reuses holders, so a card scrolled in for an empty folder can still carry the image Glide put there for another folder. A load started for that other folder may also still be running and land a moment later.

The second problem is files[0] itself. The existing comment already admits that listFiles gives entries in no set order, so the thumbnail depends on the file system. It can also pick something that is not a frame at all. A nested directory, or a hidden entry such as a ".nomedia" marker that media folders often hold, would be handed to Glide. The load would then fail and leave the card blank, or stale, even though the folder is full of frames.

The third gap is information. The list exists so the user can pick a set of extracted frames, and a bare folder name says nothing about whether a folder is empty or holds hundreds of frames. The number is cheap to get, because the bind already lists the folder.

I want one idea of a frame that both the count and the thumbnail use, so they always agree. A frame is an entry where isFile is true and whose name does not start with a dot. A small static helper, isFrame, captures that. countFrames walks the array and counts matches. firstFrame walks it and keeps the matching entry whose name compares lowest. Both treat a null array as having no frames, which covers the case the old comment describes where listFiles returns null.

I considered sorting the array with Arrays.sort, which relies on File's own ordering. But that compares whole abstract pathnames, with a case rule that depends on the platform. It would also allocate and sort every time a card binds, just to read one element. A single pass that tracks the minimum by getName and String.compareTo is linear, needs no import, and gives the same answer on every device. The ordering is plain lexicographic, so "frame_10" sorts before "frame_2". That does not matter here, since all I need is a choice that is stable and deterministic.

For the empty case, setting the drawable to null alone is not enough. A Glide request from an earlier bind of the same view could still complete afterwards. So I first call Glide.with(this.context).clear(holder.thumbView), which cancels any pending load for the view, and then set the drawable to null. The non-empty branch keeps the same load(...).into(...) call as before, only with the chosen frame instead of files[0]. Glide cancels the previous request for a target by itself when into is called again.

The name text becomes the folder name followed by the count in parentheses when the count is above zero. It stays the bare name for an empty or unlistable folder, so "clip (0)" never appears. I leave the click listener alone. It still puts the absolute path under "pathOfFolder" and starts PreviewFrameActivity. The constructor, the public folders list and getItemCount are untouched, so the fragment that builds the adapter with a context and an ArrayList of folders keeps working exactly as it does now. The file header and the class comment both describe the card as showing the name and the first file. Both need rewording to mention the frame count and the frame that sorts first, and the old inline comment about listFiles moves to the new listing code.

Take a folder "clip1" whose listFiles returns frame_2.jpg, frame_1.jpg and .nomedia in that order. Under the present lines the card reads "clip1" and the thumbnail is frame_2.jpg. Under the new lines it reads "clip1 (2)": .nomedia is excluded, frame_1.jpg sorts before frame_2.jpg, and frame_1.jpg becomes the thumbnail. Now suppose that holder is later rebound for an empty folder "clip2". Today it still shows frame_2.jpg from clip1 under the name "clip2". With the change, it shows "clip2" with the image cleared and any pending load cancelled.

Edge cases. A folder containing only a subfolder counts zero frames and shows no thumbnail, which is more honest than trying to load a directory. A folder that was deleted after the list was built makes listFiles return null, and it renders like an empty folder instead of crashing. Two frames cannot share a name within one folder, so the strict less-than comparison in firstFrame has no tie to break. The listing still runs on the main thread during bind, as it does today. Counting adds a second pass over an array already in memory, but each pass calls isFile on every entry, which asks the file system, so it does add new blocking work.

A test should pin down the following. A recycled holder bound to an empty folder ends with a null drawable. The thumbnail for a folder with several frames is the one with the lowest name, whatever order the files were created in. Hidden files and subdirectories are excluded from both the count and the thumbnail. The name reads "name (N)" only when N is at least one. A null listing should also be exercised directly through countFrames and firstFrame, returning zero and null.

@@ -1,6 +1,7 @@
 /*
- * Shows each folder from the given list as a card with its name and, when it holds files, a
- * thumbnail of the first entry that listFiles returns. Tapping a card starts PreviewFrameActivity
+ * Shows each folder from the given list as a card with its name, its number of frames and, when
+ * it holds any, a thumbnail of the frame whose name sorts first; an empty folder shows no
+ * thumbnail. Tapping a card starts PreviewFrameActivity
  * with the folder's absolute path under "pathOfFolder". The adapter keeps the caller's list by
  * reference, so the rows and the count always follow that list.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the folders of extracted frames, each with its name and first file; a tap opens the
+ * Lists the folders of extracted frames, each with its name, frame count and first frame; a tap
+ * opens the
  * folder's frames in PreviewFrameActivity.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,12 +54,18 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       FolderAdapter.FolderViewHolder holder = (FolderAdapter.FolderViewHolder) viewHolder;
       final File folder = this.folders.get(position);
-      holder.nameView.setText(folder.getName());
-      // listFiles returns null when the folder can't be listed, and it gives entries in no set
-      // order, so "first" is whatever the file system lists first.
-      File[] files = folder.listFiles();
-      if (files != null && files.length > 0) {
-         Glide.with(this.context).load(files[0]).into(holder.thumbView);
+      // listFiles returns null when the folder can't be listed; such a folder shows as empty.
+      File[] entries = folder.listFiles();
+      int frameCount = countFrames(entries);
+      File cover = firstFrame(entries);
+      holder.nameView.setText(frameCount > 0 ? folder.getName() + " (" + frameCount + ")" : folder.getName());
+      if (cover != null) {
+         Glide.with(this.context).load(cover).into(holder.thumbView);
+      } else {
+         // A recycled card may still hold the thumbnail of another folder, or a load for it may
+         // still be running, so both are dropped before the card shows this empty folder.
+         Glide.with(this.context).clear(holder.thumbView);
+         holder.thumbView.setImageDrawable(null);
       }
       holder.cardView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -76,6 +84,42 @@
       return this.folders.size();
    }
 
+   /**
+    * A frame is a plain, non-hidden file; subfolders and entries such as ".nomedia" are left out
+    * of both the count and the thumbnail.
+    */
+   private static boolean isFrame(File entry) {
+      return entry.isFile() && !entry.getName().startsWith(".");
+   }
+
+   private static int countFrames(File[] entries) {
+      int count = 0;
+      if (entries != null) {
+         for (File entry : entries) {
+            if (isFrame(entry)) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * listFiles gives entries in no set order, so the frame whose name sorts first is taken; this
+    * keeps the thumbnail the same between binds and between devices.
+    */
+   private static File firstFrame(File[] entries) {
+      File first = null;
+      if (entries != null) {
+         for (File entry : entries) {
+            if (isFrame(entry) && (first == null || entry.getName().compareTo(first.getName()) < 0)) {
+               first = entry;
+            }
+         }
+      }
+      return first;
+   }
+
    public class FolderViewHolder extends RecyclerView.ViewHolder {
       public CardView cardView;
       public ImageView thumbView;
